The header of the follower tabs screen can show the wrong picture after sign-out. If the avatar is still loading when the user becomes null, the old user's picture can land on top of the logged-out image while the text says "LOG IN FIRST". The logged-out look is also written out twice, and tab titles and tab pages sit in two lists that only agree by position. We want the header to always match the current user, each state and each tab described once, and pages built fresh when the pager asks for them. Texts, images and tab order stay as they are.

The header has two states, signed in and logged out, and the observer in onViewCreated switches between them. For a null user it sets avatar_logged_out on the avatar, writes "LOG IN FIRST" and makes the avatar clickable. For a present user it hands the avatar to Glide, writes the username and turns the click off. The two branches look symmetrical, but the first is synchronous and the second is not, and that is where the header can go wrong.

Glide delivers the picture to the ImageView whenever the load finishes. Calling setImageResource on that view changes what is drawn now, but it does not tell Glide that the request is obsolete. So the null branch paints over the placeholder and leaves the earlier request running. If that request completes afterwards, it replaces the logged-out image with a picture nobody wants any more.

Take a user whose username is "sam" and whose avatar is slow to arrive. Under the present lines the header shows avatar_placeholder and "sam". The LiveData then emits null, and the header shows avatar_logged_out and "LOG IN FIRST" with the avatar clickable. Then the load completes and the avatar becomes sam's circular picture, still above "LOG IN FIRST" and still clickable. With the new lines the null value clears the request first, so nothing arrives later and the header stays on avatar_logged_out.

The cure is to call clear on Glide's request manager for the avatar in the logged-out branch. Order matters here: clearing a view target also resets its drawable, so avatar_logged_out has to be set after the clear and not before. When no load was ever started for the view, clear finds nothing to cancel, so calling it for the very first null is harmless. The switch from one present user to another needs nothing extra, because starting a new load into the same ImageView already replaces the previous request.

I could add that one call to the null branch and stop. The trouble is that the logged-out look exists twice, once in the branch and once in the three statements after observe, which set the defaults for the time before the first value. The comment above the observer spends three lines explaining why those defaults do not overwrite a delivered value. That is true, because delivery waits for STARTED, but it is a lot of care for something that need not depend on order at all. A fix in one copy would leave the other copy to drift.

So I move all header writing into one function, showUser, that takes the two views and a nullable user. onViewCreated calls it once with null for the starting state, and the observer calls it with every value. Since the defaults now come before observe, the reader no longer has to know when LiveData delivers in order to trust the result. What appears first is the same as today: the logged-out header, then whatever the ViewModel holds once the view is started.

There is one ordering rule that does remain, and I want it stated next to the code. setOnClickListener makes a view clickable as a side effect. If the listener were installed after a present user had been shown, the avatar would open the login page for someone already signed in. I therefore install the listener first and let showUser set isClickable at its end, true exactly when the user is null. That covers both branches with a single assignment.

I pass the ImageView and TextView in as parameters and do not store them as fields. A fragment can outlive its view, so fields would need resetting when the view goes away, and the observer is already bound to viewLifecycleOwner, so the captured references live about as long as the view they belong to. The observer stays an explicit Observer of a nullable UserInfo, only in its short form, so null stays an ordinary value. With the anonymous object gone, the SuppressLint annotation for CheckResult has nothing left to cover: the chained Glide calls all use their results, and its import goes too.

The tabs have the same weakness in another form. tabTitles holds "Follower" and "Golden Follower", the adapter holds the two fragments, and a comment asks the next person to keep the order equal. Nothing checks it. Swapping two entries in one list puts a wrong title over a page, and adding a title without a page simply goes unnoticed, because the pager's count comes from the adapter. Adding a page without a title fails with an index error when the mediator asks for the third text.

I replace both lists with one list of small entries, each carrying a title and a function that builds its page. The title callback and the adapter read the same list, so position 0 is "Follower" with FowFragment and position 1 is "Golden Follower" with GoldenFowFragment, as now. An enum would do as well, but the entries are never compared or switched on, so a private class with two properties is enough. Because the list lives in the companion object, it must not hold fragments, only the means to make them; holding instances there would keep them alive across screens.

That leads to the other change in the adapter. Today both fragments are built together with it, and createFragment hands back the stored instance. FragmentStateAdapter expects a new fragment from each createFragment call, since it saves and restores page state itself. After a recreation the fragment manager probably restores the earlier pages, in which case the eagerly built pair is never used at all. Building inside createFragment follows the library's contract and means a page that is never opened is never constructed. For position 1 the present line returns the one GoldenFowFragment made with the adapter, while the new line makes one at that moment.

Outside this class little should move. MainActivity adds the result of FowTabsFragment.newInstance() to the content view, and that factory keeps its name and its empty parameter list. FowPagerAdapter keeps its constructor and its count of two. I should still check that neither page relies on being constructed before it is displayed, though a fragment's constructor is rarely the place for such work.

A test should pin the header first: emit a user with a held avatar load, emit null, release the load, then expect the logged-out image, "LOG IN FIRST" and a clickable avatar. The reverse order, null and then a user, should end with the username and an avatar that does not react to clicks. For the tabs I would assert that positions 0 and 1 give the expected title and fragment type, and that two createFragment calls for the same position return different instances.

@@ -2,11 +2,11 @@
  * Hosts a two-tab pager of follower pages below a header showing the signed-in user's avatar and
  * name. The header follows the activity-scoped ProfileViewModel obtained in onAttach. A null user
  * shows the logged-out image and text and leaves the avatar clickable to open the login page. A
- * present user shows the loaded avatar and username and turns the click off.
+ * present user shows the loaded avatar and username and turns the click off. Going back to a null
+ * user cancels an avatar load that is still running.
  */
 package com.belnofen.topbyte.ui.fow
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,38 +34,35 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupTabs()
-		// The defaults set after this call are not overwritten by it. LiveData delivers to this
-		// observer only once the view lifecycle reaches STARTED, which happens after onViewCreated
-		// returns.
-		profileViewModel?.userInfo()?.observe(viewLifecycleOwner, object : Observer<UserInfo?> {
-			@SuppressLint("CheckResult")
-
-			override fun onChanged(userInfo: UserInfo?) {
-				if (userInfo == null) {
-					view.findViewById<ImageView>(R.id.iv_avatar).setImageResource(R.mipmap.avatar_logged_out)
-					view.findViewById<TextView>(R.id.tv_username).text = "LOG IN FIRST"
-					view.findViewById<ImageView>(R.id.iv_avatar).isClickable = true
-				} else {
-					Glide.with(this@FowTabsFragment)
-						.load(userInfo.avatarUrl())
-						.placeholder(R.mipmap.avatar_placeholder)
-						.apply(RequestOptions.circleCropTransform())
-						.into(view.findViewById<ImageView>(R.id.iv_avatar))
-					view.findViewById<TextView>(R.id.tv_username).text = userInfo.username()
-					view.findViewById<ImageView>(R.id.iv_avatar).isClickable = false
-				}
-			}
+		val avatar = view.findViewById<ImageView>(R.id.iv_avatar)
+		val username = view.findViewById<TextView>(R.id.tv_username)
+		// setOnClickListener also makes the view clickable, so it runs before showUser, which then
+		// decides whether the avatar can be clicked.
+		avatar.setOnClickListener { openLoginPage() }
+		showUser(avatar, username, null)
+		profileViewModel?.userInfo()?.observe(viewLifecycleOwner, Observer<UserInfo?> { userInfo ->
+			showUser(avatar, username, userInfo)
 		})
-		view.findViewById<ImageView>(R.id.iv_avatar).setImageResource(R.mipmap.avatar_logged_out)
-		view.findViewById<TextView>(R.id.tv_username).text = "LOG IN FIRST"
-		view.findViewById<ImageView>(R.id.iv_avatar).setOnClickListener { openLoginPage() }
 	}
 
-	/**
-	 * Titles are indexed by pager position, so their order must match the pages in
-	 * FowPagerAdapter: 0 is FowFragment and 1 is GoldenFowFragment.
-	 */
-	private val tabTitles = arrayListOf("Follower", "Golden Follower")
+	/** Writes the whole header. A null user is the logged-out state. */
+	private fun showUser(avatar: ImageView, username: TextView, userInfo: UserInfo?) {
+		if (userInfo == null) {
+			// A load started for the previous user could otherwise finish later and cover the
+			// logged-out image. Clearing also resets the view, so the image is set afterwards.
+			Glide.with(this).clear(avatar)
+			avatar.setImageResource(R.mipmap.avatar_logged_out)
+			username.text = "LOG IN FIRST"
+		} else {
+			Glide.with(this)
+				.load(userInfo.avatarUrl())
+				.placeholder(R.mipmap.avatar_placeholder)
+				.apply(RequestOptions.circleCropTransform())
+				.into(avatar)
+			username.text = userInfo.username()
+		}
+		avatar.isClickable = userInfo == null
+	}
 
 	private fun setupTabs() {
 		// requireView is valid here because setupTabs is only called from onViewCreated, after the
@@ -76,23 +73,15 @@
 			requireView().findViewById<TabLayout>(R.id.tl_fow),
 			requireView().findViewById<ViewPager2>(R.id.vp_fow)
 		) { tab, position ->
-			tab.text = tabTitles[position]
+			tab.text = pages[position].title
 		}.attach()
 	}
 
 	class FowPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-		/**
-		 * Both pages are created once, when the adapter is built, and createFragment returns them
-		 * by index.
-		 */
-		private val pages = arrayListOf<Fragment>(
-			FowFragment.newInstance(),
-			GoldenFowFragment.newInstance()
-		)
-
 		override fun getItemCount(): Int = pages.size
 
-		override fun createFragment(position: Int): Fragment = pages[position]
+		// FragmentStateAdapter expects a new fragment from every call.
+		override fun createFragment(position: Int): Fragment = pages[position].create()
 	}
 
 	override fun onCreateView(
@@ -105,7 +94,16 @@
 		super.onCreate(savedInstanceState)
 	}
 
+	/** One tab: its title and the way to build its page. */
+	private class FowPage(val title: String, val create: () -> Fragment)
+
 	companion object {
+		/** The tabs in pager order. Holds no fragments, only the means to build them. */
+		private val pages = listOf(
+			FowPage("Follower") { FowFragment.newInstance() },
+			FowPage("Golden Follower") { GoldenFowFragment.newInstance() }
+		)
+
 		fun newInstance(): FowTabsFragment = FowTabsFragment()
 	}
 
